In the special-rank filter, picking another batch always jumps the subject back to the first one on the new list, even when the subject the user was viewing is still offered there. Keep that subject where possible, so one subject can be compared across batches.

When the batch changes, the handler looks up the subjects under a key made of area, year, category and the new batch, stores them as the options, and then writes the first of them into subjectState. It never looks at what subjectState held before, so the user's choice is lost even if the new list contains it. The rows key ends with that subject, so the rows jump along with it.

I want to read the current subject before overwriting it, and keep it if it is in the options just stored. Otherwise the present rule applies: the first option, or the empty string when there is none. Storing the new options only touches subjectOptionsState, so subjectState still holds the old choice at that point. The comparison has to be against the new options, because keeping a subject the batch does not offer would build a rows key that probably matches nothing. I limit this to a batch change, where the subject is the only choice beneath the one being made. For a new area, year or category the first-entry rule stays, and the comment above the handlers has to name the exception, since it now says that first entries are always picked.

Take a user on subject B who switches to a batch offering A, B and C. Today subjectState becomes A and the rows key ends in _A; with the change it stays B and the key ends in _B. If the new batch offers only A and C, both versions choose A. If it offers nothing, both store the empty string, and an empty previous subject is not in an ordinary list, so the first entry is still taken.

The write to subjectState must stay ahead of the rows key, which reads the subject back from state. A test should pin down the kept subject together with its rows, the fall back to the first entry when the old subject is gone, and the empty list. The kept subject should also reach the table load through the same state, which is probably so but worth checking in that test.

@@ -15,6 +15,8 @@
 
 // Special-rank selection handlers: each one sets the chosen area, year, category or batch,
 // refills the options that depend on it, picks their first entries and then loads the table.
+// A new batch is the one exception: it keeps the chosen subject as long as the new batch still
+// offers it, and picks the first entry only when it does not.
 private fun resetSpecialRankLoading(loadingState: MutableState<Boolean>) {
     // These handlers only ever write false through this helper. None of them raises the flag.
     setSpecialRankLoading(loadingState, false)
@@ -240,9 +242,18 @@
     val subjectKey = "${specialRankArea(areaState)}_${specialRankYear(yearState)}_${specialRankCategory(categoryState)}_${batch}"
     val subjects = specialRankResponse(responseState)?.special?.get(subjectKey) ?: emptyList()
     setSpecialRankSubjectOptions(subjectOptionsState, subjects)
+    // subjectState still holds the subject chosen under the previous batch. It is kept if the new
+    // options contain it; otherwise the first option is taken, or the empty string if there is none.
+    val previousSubject = specialRankSubject(subjectState)
+    val offeredSubjects = specialRankSubjectOptions(subjectOptionsState)
+    val subject = if (previousSubject in offeredSubjects) {
+        previousSubject
+    } else {
+        offeredSubjects.firstOrNull().orEmpty()
+    }
     // The subject is read back from state before the rows key is built, so the rows always match
     // the subject shown as chosen.
-    setSpecialRankSubject(subjectState, specialRankSubjectOptions(subjectOptionsState).firstOrNull().orEmpty())
+    setSpecialRankSubject(subjectState, subject)
 
     val rowsKey = "${specialRankArea(areaState)}_${specialRankYear(yearState)}_${specialRankCategory(categoryState)}_${batch}_${specialRankSubject(subjectState)}"
     // Example: with subject S chosen, the rows come from the subject map under "X_2024_物理类_本科批_S".
